The body-reading state machine in HttpResponseParser is written with bare numbers. The modes 0 to 4 appear as literals in read, updateState and readResponse, and only one comment beside the field says what they mean. The no-body rules in updateState are also spread over a nested if/else ladder that is hard to check against the comment above it.

I would like the modes to have readable names and the rules for when a message has no body to read as one clear condition. Behaviour must not change. The values getState returns stay exactly as they are, because callers compare them with 0, 1 and 3.

The parser tracks where it is in a message with a single int field, state. A comment next to the field gives the key: 0 is the header, 1 is a body read until close, 2 and 3 are the chunked body, and 4 is a body of known length. Everywhere else the numbers appear bare. There is `switch(this.state)` with `case 1:` to `case 4:`, `this.state = 3;` inside case 2, the resets to 0 at the end of chunked and fixed-length bodies, the three assignments in updateState, and the `this.state == 0` guard in readResponse. Reading any of these means looking back at the field comment. A slip such as writing 3 where 2 was meant would compile without complaint.

I cannot rename the values themselves. getState is public, and the body stream compares its result with 0, 1 and 3. It checks `reader.getState() == 3` after its own read state is 1, `reader.getState() == 1`, and `reader.getState() != 0`. So I will add private static final int constants whose values are exactly 0, 1, 2, 3 and 4: STATE_HEADER, STATE_UNTIL_CLOSE, STATE_CHUNKED_START, STATE_CHUNKED and STATE_FIXED_LENGTH. They are compile-time constants, so Java accepts them as case labels and the switch stays a plain switch. A short comment on the constants will say that getState exposes them and that the values must stay fixed. That replaces the old key comment next to the field.

I thought about an enum instead. It would read better inside the class, but getState would then have to map it back to an int for callers. That adds a translation step for no gain, and it still leaves the numbers written down somewhere. Named int constants remove the magic numbers and change nothing for callers.

The second weakness is in updateState. It assigns `this.contentLength = message.getContentLength()`, then uses headRequest and a nested if/else to force the length to 0 in some cases. A HEAD reply always gets 0. When the length is -1, a request gets 0 unless it is chunked, and a response gets 0 if its status code is 1xx or 304. The comment above the ladder lists these cases, but the code puts the request and response branches two levels deep under `contentLength == -1L`. It takes a careful read to see that the -1 test covers both of them.

I will move the "this message type cannot carry a body without a declared length" test into a small private helper, impliesNoBody(HttpMessage). For requests it returns `!message.isChunked()`. For responses it casts to HttpResponse and returns `code >= 100 && code < 200 || code == 304`. The caller then becomes a single condition: `headRequest || this.contentLength == -1L && this.impliesNoBody(message)`, which sets contentLength to 0L. In Java && binds tighter than ||, so this groups the way the old nesting did: HEAD alone is enough, and the other rules apply only at -1.

I keep the order of calls exactly as it is. contentLength is still assigned from getContentLength first, before anything else runs. The helper is still consulted only when headRequest is false and the length is -1. So isChunked and getStatusCode run in the same cases and the same order as before. This matters in one corner. If beginResponse is handed a message that is not an HttpResponse and declares no length on a response parser, the cast throws ClassCastException. Today contentLength has already been overwritten by then. Keeping the field assignment first preserves that, so the refactor does not even change what is left behind when that exception is thrown.

The state choice at the end of updateState keeps its shape. A length other than 0 with chunked encoding gives STATE_CHUNKED_START, a positive length gives STATE_FIXED_LENGTH, and anything else gives STATE_UNTIL_CLOSE. The old comment said a length of 0 "leaves the state at 0". That is true when readResponse calls updateState, because readResponse only parses while the state is 0. It is not quite true for beginResponse, which can be called while the state is already something else as long as no header has been parsed. I will reword it to say the state is left untouched, which is what the `if(this.contentLength != 0L)` guard really does.

While updating read I will also drop the `(long)` casts on bodyBytesRead. The field is declared long, so `(long)this.bodyBytesRead` does nothing and suggests a mismatch that does not exist. The reset `this.bodyBytesRead = 0;` becomes `0L`, like the other long literals in the class. The cast on length in Math.min stays, because length really is an int parameter.

The fall-through from the chunk-start case into the chunked case must survive. The comment saying there is no break stays with the new labels. Case STATE_CHUNKED_START sets the state to STATE_CHUNKED and falls into the decode call, as it does now. The body stream relies on seeing 3 once decoding has begun, and that still happens after the first read of a chunked body.

Here is a response example. Take status 204 with no Content-Length and no chunked encoding, and readResponse(false). Today getContentLength gives -1, headRequest is false, the response branch reads code 204, 204 is neither 1xx nor 304, contentLength stays -1, and the final block sets state to 1. With the new lines, contentLength is -1, impliesNoBody returns false, the condition is false, contentLength stays -1, and the state becomes STATE_UNTIL_CLOSE, which is 1. Now take a 304 that carries a chunked header. Today it gets 0 and the state is untouched. With the new lines impliesNoBody returns true, contentLength becomes 0L, and the guard again leaves the state alone. Chunked encoding does not override the 304, as before.

Here is a fixed-length example. A request with Content-Length 10 sets state to 4. After 7 bytes have been read, a read asking for 8 computes `Math.min(10 - 7, 8)`, which is 3, copies at most 3 and adds the result to bodyBytesRead. When bodyBytesRead reaches 10, the next read resets it to 0L, sets the state to STATE_HEADER and returns -1. That is the same sequence as before, with names in place of 4 and 0.

Nothing outside the class should need to change. Every constant and the helper are private, getState still returns the same int, and read, readResponse and beginResponse keep their signatures, return values and exceptions. The header-size message and the scanPos handling in readResponse are untouched except for the guard, which now compares with STATE_HEADER.

A test should pin the observable contract the refactor must keep. For a response parser, it should check the getState values after readResponse for a chunked reply (2), for a reply with a positive length (4), for a reply with no length and a 200 status (1), and for 1xx, 304 and HEAD replies (0). For a request parser it should check that a request with no length and no chunking leaves the state at 0. It should also feed a chunked body and assert that getState is 3 after the first read and 0 once read returns -1. Finally it should check the fixed-length cap and the -1 at the end with the 10/7/8 numbers above.

@@ -13,9 +13,14 @@
 
 public final class HttpResponseParser {
    private static final byte[] HEADER_END = new byte[]{13, 10, 13, 10};
+   // Modes returned by getState; callers compare against these values, so they must stay fixed.
+   private static final int STATE_HEADER = 0;
+   private static final int STATE_UNTIL_CLOSE = 1;
+   private static final int STATE_CHUNKED_START = 2;
+   private static final int STATE_CHUNKED = 3;
+   private static final int STATE_FIXED_LENGTH = 4;
    private HttpMessage response;
-   // 0 = header, 1 = body until close, 2/3 = chunked body, 4 = body of known length
-   private int state = 0;
+   private int state = STATE_HEADER;
    private long bodyBytesRead = 0L;
    private long contentLength = -1L;
    /**
@@ -32,28 +37,29 @@
       int result = 0;
       Preconditions.checkState(length >= 0);
       switch(this.state) {
-      case 1:
+      case STATE_UNTIL_CLOSE:
          result = sink.appendFrom(this.buffer, length);
          break;
-      case 2:
-         // No break: after switching to 3 the case falls through and starts decoding at once.
-         this.state = 3;
-      case 3:
+      case STATE_CHUNKED_START:
+         // No break: after switching to STATE_CHUNKED the case falls through and starts decoding
+         // at once.
+         this.state = STATE_CHUNKED;
+      case STATE_CHUNKED:
          result = this.bodyReader.decode(sink, length, this.response);
          if(result == -1) {
-            this.state = 0;
+            this.state = STATE_HEADER;
          }
          break;
-      case 4:
-         if(this.contentLength == (long)this.bodyBytesRead) {
-            this.bodyBytesRead = 0;
-            this.state = 0;
+      case STATE_FIXED_LENGTH:
+         if(this.contentLength == this.bodyBytesRead) {
+            this.bodyBytesRead = 0L;
+            this.state = STATE_HEADER;
             return -1;
          }
 
          // Caps the copy at the bytes left. Example: a length of 10 with 7 already read and 8
          // asked copies 3.
-         length = (int)Math.min(this.contentLength - (long)this.bodyBytesRead, (long)length);
+         length = (int)Math.min(this.contentLength - this.bodyBytesRead, (long)length);
          result = sink.appendFrom(this.buffer, length);
          this.bodyBytesRead += result;
       }
@@ -63,35 +69,37 @@
 
    private void updateState(HttpMessage message, boolean headRequest) {
       this.contentLength = message.getContentLength();
-      // HEAD replies, requests with neither a length nor chunked encoding, 1xx and 304 have no
-      // body. A length of 0 leaves the state at 0.
-      if(headRequest) {
+      // HEAD replies have no body, nor do messages without a length that impliesNoBody rules out.
+      // A length of 0 leaves the state untouched.
+      if(headRequest || this.contentLength == -1L && this.impliesNoBody(message)) {
          this.contentLength = 0L;
-      } else if(this.contentLength == -1L) {
-         if(this.isRequest) {
-            if(!message.isChunked()) {
-               this.contentLength = 0L;
-            }
-         } else {
-            int code = ((HttpResponse)message).getStatusCode();
-            if(code >= 100 && code < 200 || code == 304) {
-               this.contentLength = 0L;
-            }
-         }
       }
 
       // Chunked encoding wins over a length, and a length still at -1 means reading until the
       // connection closes.
       if(this.contentLength != 0L) {
          if(message.isChunked()) {
-            this.state = 2;
+            this.state = STATE_CHUNKED_START;
          } else if(this.contentLength > 0L) {
-            this.state = 4;
+            this.state = STATE_FIXED_LENGTH;
          } else {
-            this.state = 1;
+            this.state = STATE_UNTIL_CLOSE;
          }
       }
 
+   }
+
+   /**
+    * Tells whether a message that declares no length cannot carry a body: a request unless it is
+    * chunked, a response when its status is 1xx or 304.
+    */
+   private boolean impliesNoBody(HttpMessage message) {
+      if(this.isRequest) {
+         return !message.isChunked();
+      }
+
+      int code = ((HttpResponse)message).getStatusCode();
+      return code >= 100 && code < 200 || code == 304;
    }
 
    public HttpResponseParser(ByteReader buffer, boolean isRequest, int maxHeaderSize) {
@@ -103,7 +111,7 @@
 
    public HttpMessage readResponse(boolean headRequest) throws LocatedException {
       HttpMessage response = null;
-      if(this.state == 0) {
+      if(this.state == STATE_HEADER) {
          int position = this.buffer.indexOf(HEADER_END, this.scanPos);
          if(position > -1) {
             this.scanPos = 0;
